Guide video cards are never reused. Every card that scrolls off screen is thrown away and built again from its layout when the user scrolls back, which is wasted work on a screen made of large cover images. A tap is also resolved by position at the moment it lands, so a tap just after the guide list has been refreshed can open a different video or crash. Cards should be reused while scrolling, a tap should always open the video of the card on screen, and cards that have left the screen should not hold on to covers.

The cause of the first problem is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. RecyclerView takes it literally: when such a card leaves the screen, the holder goes neither to the view cache nor to the pool, so the next position that needs a card has to go through onCreateViewHolder and inflate itemlayout_guide_play_video again. The list then behaves like one without recycling.

The call is also unbalanced. RecyclerView counts these requests, and its contract is that each false is paired with a later true. Here false is issued on every bind and true never is. The flag is meant for short periods such as a running animation, not as a permanent state for a whole list.

The flag was probably put there to avoid a reused card showing something left over from another position. That fear does not hold for this content. Every bind sets the title from name and starts a load from cover into img_play_page, and Glide cancels an earlier request when a new one targets the same ImageView. The only other thing that varies per card is which video the tap opens, and that deserves care of its own.

The click listener captures position and calls mList.get(position) when the tap arrives, not when the card is bound. Between those two moments refreshData can replace the whole set of items. Notifying RecyclerView only schedules a new layout, so for a short while the old cards are still on screen and can still be tapped while the adapter already holds the new items.

Take three guides whose video values are "a", "b" and "c", and a refresh that leaves a single guide with "d". If the tap on the third card is handled before the next layout, the present listener asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If it lands on the first card, the index is valid but the detail screen gets "d" while the card still shows the guide for "a". With the guide remembered by the holder, the same taps pass "c" and "a", which is what the user sees under the finger.

I considered asking the holder for its adapter position at tap time, the usual cure for a captured position. In the window after a full refresh that lookup yields no position, so the tap would have to be dropped, and it would still go through the list instead of through what is displayed. Keeping the bound guide in ImgsViewHolder is simpler and answers the right question. The field is overwritten on each bind, so a reused card can never open the guide it showed before.

Once the holder knows its guide, nothing about the listener depends on the position, so it can be installed once when the holder is created. The same goes for the size: one layoutParams object serves every card, so ll_container can take it at creation. Binding then shrinks to the title, the cover and the guide. I move that code into ImgsViewHolder so that the state and the code using it sit together, and onBindViewHolder only hands over the item.

Setting the size at creation is safe whether or not ll_container is the root of the item layout. If it is the root, RecyclerView finds foreign params on a fresh view and converts them to its own type when it lays the card out, just as it must do today after a bind. If it is a child, the params stay where they are put. Either way the card keeps its size across reuse, and a rebind no longer swaps params on a view that already has good ones.

Recycling makes one more step worthwhile. A holder waiting in the pool would keep its cover bitmap, and a load still in flight would run on for a card nobody sees. The loads go through the application context, so Glide does not tie them to this screen either. In onViewRecycled I therefore clear the request on img_play_page and forget the guide, using the same application context as the load so that the same request manager handles both. A holder resting in RecyclerView's small view cache is not recycled yet and keeps its content, which is right because it may come back without a new bind.

Forgetting the guide opens a tiny gap: a click is posted to the message queue, so it could in theory run after its card has been recycled. At that point there is no card on screen for the tap to mean, so openGuide returns when the guide is null. In every other case it builds the same intent as now, with the same videoUrl extra and the same target, GuideVideoDetailsActivity.

The listener now lives as long as its holder, where today each bind makes a fresh one. DoubleClickListener probably keeps the time of the last tap to swallow quick repeats, in which case that memory survives a rebind. That should only matter if a card is tapped, reused for another guide and tapped again within the filter interval, but its behaviour still has to be checked.

The guide video screen creates the adapter with an empty list, calls refreshData with the fetched guides and uses getItemCount to choose its page state. None of those signatures or results need to move. What does need to move is the wording of comments: the class comment says holders are marked non-recyclable, and the one in onCreateViewHolder says the size is set when binding. Both would become false.

A test should bind one holder to a first guide and then to a second, tap it, and check that the started intent carries the second video. Another should bind three guides, refresh down to one, tap the third card before layout runs, and expect the third guide's own video and no exception. A scrolling test on a long list can count calls to onCreateViewHolder and check that going down and back up does not create a card per position. Finally, recycling a holder should leave img_play_page without a drawable, and a late click on it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows novice guide videos as cards with a title and a cover image, and opens the video detail
  * screen when a card is tapped. Every card gets one size, computed in the constructor from the
- * screen width. Each holder is marked non-recyclable. refreshData replaces the whole set of items.
+ * screen width. Holders are recycled: each one keeps the guide it is bound to, and a tap opens
+ * that guide. refreshData replaces the whole set of items.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -37,6 +38,9 @@
      */
     private List<CommonAppApi.CommonAppBean.DataDTO.NoviceGuideListDTO> mList;
     private AppCompatActivity context;
+    /**
+     * One params object is shared by every card, so every card gets the same computed size.
+     */
     private android.view.ViewGroup.LayoutParams layoutParams;
 
 
@@ -54,33 +58,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          // Inflated with no parent, so the root's XML layout params are not applied; the card size
-         // comes from the params set when binding.
+         // comes from the params that the holder sets when it is created.
          View view = LayoutInflater.from(context).inflate(R.layout.itemlayout_guide_play_video, null);
         return new ImgsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Stops RecyclerView from reusing this holder for other positions.
-        holder.setIsRecyclable(false);
-        // One params object is shared by every card, so every card gets the same computed size.
         if(holder instanceof ImgsViewHolder) {
-            ((ImgsViewHolder) holder).ll_container.setLayoutParams(layoutParams);
-            ((ImgsViewHolder) holder).tv_title.setText(mList.get(position).name);
-
-            // Loads the cover through the application context rather than this Activity.
-            Glide.with(context.getApplicationContext()).load(mList.get(position).cover)
-                    .into(((ImgsViewHolder) holder).img_play_page);
-            ((ImgsViewHolder) holder).ll_container.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    // Reads the item at the bound position when tapped and passes its video field
-                    // as the videoUrl extra.
-                    Intent intent =  new Intent(GuideVideoPlayAdapter.this.context, GuideVideoDetailsActivity.class);
-                    intent.putExtra("videoUrl", mList.get(position).video);
-                    GuideVideoPlayAdapter.this.context.startActivity(intent);
-                }
-            });
+            ((ImgsViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -89,6 +75,15 @@
     public int getItemCount() {
         // Reports zero rows while no list is held.
         return mList == null ? 0: mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse keeps neither its guide nor its cover.
+        if(holder instanceof ImgsViewHolder) {
+            ((ImgsViewHolder) holder).unbind();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,6 +108,10 @@
         public TextView tv_title;
         public RelativeLayout ll_container;
         public ImageView img_play_page;
+        /**
+         * The guide this card shows now, or null while the holder is not bound.
+         */
+        private CommonAppApi.CommonAppBean.DataDTO.NoviceGuideListDTO guide;
 
         public ImgsViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +119,39 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_container = itemView.findViewById(R.id.ll_container);
             img_play_page = itemView.findViewById(R.id.img_play_page);
+            // Size and listener are the same for every guide, so they are set once per holder.
+            ll_container.setLayoutParams(layoutParams);
+            ll_container.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    openGuide();
+                }
+            });
+        }
+
+        private void bind(CommonAppApi.CommonAppBean.DataDTO.NoviceGuideListDTO guide) {
+            this.guide = guide;
+            tv_title.setText(guide.name);
+            // Loads the cover through the application context rather than this Activity.
+            Glide.with(context.getApplicationContext()).load(guide.cover)
+                    .into(img_play_page);
+        }
+
+        private void unbind() {
+            guide = null;
+            // Cancels a load still running and releases the cover already shown.
+            Glide.with(context.getApplicationContext()).clear(img_play_page);
+        }
+
+        private void openGuide() {
+            // A tap can still be delivered after the card has been recycled.
+            if (guide == null) {
+                return;
+            }
+            // Passes the video field of the guide on the card as the videoUrl extra.
+            Intent intent =  new Intent(context, GuideVideoDetailsActivity.class);
+            intent.putExtra("videoUrl", guide.video);
+            context.startActivity(intent);
         }
     }
 
